The "get verification code" button on the change-password screen can be tapped again as soon as a code has been sent. Each tap posts a new request, so an impatient user can trigger a string of text messages within seconds. Nothing on screen shows that a code is on its way.

After a code is sent successfully, the button should be disabled for a minute and count down the seconds left. It should then return to its normal label. A failed send should leave the button usable. Leaving the screen should stop the countdown cleanly.

Right now `onClick` handles both buttons. It checks that the phone field is not empty and puts `mobile` into a `LinkedHashMap`. For the code button it calls `doPost(API.MESSAGE_CODE, params, "验证码已发送", false)`. `doPost` shows a loading dialog, posts, and on `status_code == 0` shows the success toast. Because `close` is false it then leaves the screen as it was. The code button ends up exactly as it started, enabled and with its original label. Nothing records that a code was just requested.

So the gap is clear from the code. Once the dialog is dismissed, a second tap goes through the whole path again and the server is asked to text another code. Take a valid number, tap the button, get the toast, then tap again a second later. The current lines send two `MESSAGE_CODE` posts and the user receives two codes. With the new behaviour, the second tap lands on a disabled button that reads something like "59秒后重新获取", and no request is sent. This is the usual pattern for SMS verification screens, and it matters both for the user and for whatever the server spends per message.

The countdown has to start only when the send really succeeded. Starting it on the click itself would lock the user out for a minute after an error such as a rejected number or a network failure. Both of those end up in the `onFailure` branch or the non-zero `status_code` branch, and the user should be able to retry straight away. The decision point is therefore inside `doPost`'s success branch. `doPost` is shared with the reset request, though, and that request closes the screen instead of counting down.

I considered a few ways to run the countdown only for the code request. I could branch on `url` inside `doPost`, but that ties the helper to one endpoint and hides the behaviour. I could add another boolean next to `close`, but that makes the helper carry one flag per caller. The cleanest option is an extra parameter, a `Runnable` called on success (or null). The code-button branch passes one that starts the countdown. The reset branch passes null and keeps relying on `close` to call `finish()`. `doPost` is private, so the signature change touches only the two calls in `onClick`, and nothing outside this class is affected. `FragmentFactory` and `MineFragment` only construct the fragment and take its simple class name.

I run the success callback after the toast and before the `close` check. The order of existing effects stays the same: the toast still appears first, and `finish()` still runs last when `close` is true. The failure path keeps its "提交失败" fallback and the server-message toast.

To drive the countdown I use the platform's `CountDownTimer`. Its `onTick` and `onFinish` run on the main thread, so they can set the button's text directly. The alternative would be posting delayed runnables to a handler, which means managing a loop by hand for no benefit. The timer runs for 60 seconds with one-second ticks, held in a constant so the duration is named rather than buried in the call. The first tick arrives slightly under 60000 ms. Dividing the remaining time by 1000 with a rounding-up adjustment makes the label start at 60 instead of 59 and reach 1 just before finishing.

For this the fragment needs to keep a reference to the code button. Today `onCreateView` only calls `findViewById(R.id.btnCode)` to attach the listener. I keep it as a `TextView`, because that is enough for `setText` and `setEnabled` and it also works if the layout uses a `Button`, which extends `TextView`. I also keep the button's original text as read from the layout, so that when the countdown finishes the label goes back to whatever the layout defines. I don't want to hard-code a string that could drift from the resource.

While the timer runs, the button is disabled, so ordinary taps never reach `onClick`. I still have the code branch return early when a timer is active, to cover a tap that was already queued before `setEnabled(false)` took effect. The check costs nothing, and it makes "one code per minute" a property of the click handler and not only of the view state. When the timer finishes, a small helper clears the timer field, re-enables the button and restores the label.

Lifecycle is the main edge case. The timer holds a reference to the button and keeps ticking after the view is gone unless it is stopped. So I override `onDestroyView` to cancel it and clear the field before calling through to super. That covers the user backing out mid-countdown, and the reset success path, where `finish()` tears the screen down. A second case is the HTTP reply to a code request arriving after the view has been destroyed. The success callback would then start a timer against a dead view, which `onDestroyView` would never cancel. The start method therefore does nothing when `getView()` is null.

One thing I deliberately leave alone is editing the phone number during the countdown. With the new behaviour, someone who mistyped the number and changes it still has to wait out the minute before requesting a code for the corrected number. I think that is acceptable and matches how such screens usually behave. Resetting the timer on text changes would reopen the door to rapid repeated sends by toggling a digit. The empty-phone check still runs first, so an empty field gives the same "请输入手机号" toast and sends nothing, as before.

The reset flow itself does not change. It still checks code and password in that order, adds them after `mobile` so the parameter order the server sees is the same, posts to `API.RESETPASSWORD`, and closes on success. The request parameters, toasts and dialog text are all as they were, so nothing the server depends on moves.

A test should pin down a few things. After a successful `MESSAGE_CODE` reply, the button is disabled and shows the countdown text. A second click during the countdown sends no request. After the timer runs out, the button is enabled again with its original label. A reply with a non-zero `status_code`, or a call to `onFailure`, leaves the button enabled and unchanged. Destroying the view mid-countdown cancels the timer, so no later tick touches the button. A successful reset still finishes the screen without starting any countdown.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilio.net.HttpCallback;
@@ -37,9 +39,17 @@
  */
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    // 再次获取验证码前需要等待的时长
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private TextView btnCode;
+    // The code button's label from the layout, restored when the countdown ends.
+    private CharSequence btnCodeText;
+    // Non-null while the user has to wait before asking for another code.
+    private CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,9 @@
         etPhone = (EditText) view.findViewById(R.id.etPhone);
         etCode = (EditText) view.findViewById(R.id.etCode);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.btnCode).setOnClickListener(this);
+        btnCode = (TextView) view.findViewById(R.id.btnCode);
+        btnCodeText = btnCode.getText();
+        btnCode.setOnClickListener(this);
         view.findViewById(R.id.btnOK).setOnClickListener(this);
         // The signed-in user's number, as stored with the profile.
         etPhone.setText(PrefUtil.getString(PrefKey.PersonalInfo.MOBILE));
@@ -68,9 +80,18 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phone);
         if (R.id.btnCode == v.getId()) {
+            // A tap queued before the button was disabled must not send a second code.
+            if (codeTimer != null) {
+                return;
+            }
             // Sending the code leaves the screen open (close is false) so the user can type the
-            // code that arrives.
-            doPost(API.MESSAGE_CODE, params, "验证码已发送", false);
+            // code that arrives; only a successful send starts the resend countdown.
+            doPost(API.MESSAGE_CODE, params, "验证码已发送", false, new Runnable() {
+                @Override
+                public void run() {
+                    startCodeCountDown();
+                }
+            });
         } else if (R.id.btnOK == v.getId()) {
             // Code and password are checked in that order; the first empty one stops the
             // submission with its own toast.
@@ -87,15 +108,16 @@
             params.put("code", code);
             params.put("password", password);
             // On success the screen closes, since the password has been changed.
-            doPost(API.RESETPASSWORD, params, "修改成功", true);
+            doPost(API.RESETPASSWORD, params, "修改成功", true, null);
         }
     }
 
     /**
-     * Posts params to url. On status_code 0 it shows successMsg and, when close is true, closes
-     * the screen; otherwise it shows the server's message.
+     * Posts params to url. On status_code 0 it shows successMsg, runs onSuccess when it is not
+     * null and, when close is true, closes the screen; otherwise it shows the server's message.
      */
-    private void doPost(String url, LinkedHashMap<String, String> params, final String successMsg, final boolean close) {
+    private void doPost(String url, LinkedHashMap<String, String> params, final String successMsg, final boolean close,
+                        final Runnable onSuccess) {
         // A new loading dialog is made for each request; both callbacks dismiss it first.
         final Dialog dialog = LoadingDialogUtil.createLoadingDialog(getActivity(), "提交中");
         dialog.show();
@@ -117,6 +139,9 @@
                 // A null parse result or any non-zero status_code counts as failure.
                 if (response != null && response.status_code == 0) {
                     Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     if (close) {
                         finish();
                     }
@@ -131,4 +156,43 @@
             }
         });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取验证码
+     */
+    private void startCodeCountDown() {
+        // The reply may arrive after the view is gone; there is no button left to count down on.
+        if (getView() == null) {
+            return;
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        btnCode.setEnabled(true);
+        btnCode.setText(btnCodeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick reaches a destroyed view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
